Retail sales report requests leave no trace of what was asked for. The request object holds a period, a date interval, several filter keys and six grouping flags, but it offers no readable description of itself. It also says nothing when a request arrives with neither a period nor an interval. When a report comes out empty, wrongly grouped or fails deeper in data supply, nobody can tell from the logs which parameters produced it. Requests should describe themselves in one readable line, creation should be logged, and requests missing any time bounds should be flagged. Behaviour and accessors must stay unchanged.

The class is a plain carrier. Its constructor hands the scope to `ReportRequestDTO`, stores the remaining twelve arguments in final fields without touching them, and each getter returns its field unchanged. The field comments are honest about the consequences. Nothing checks that a period or an interval is set, nothing checks that the two agree, the product group set is shared by reference, and a null employee key is accepted. That is a reasonable contract for a DTO. The price is that a badly formed request travels silently until something downstream trips over it, and nothing records what it looked like when it did.

I know of two places that build these requests. The client report screen builds one from the scope component, and the exchange-file generate operation passes a null period together with a date interval. The data supplier later relies on the contents. It calls `getDateInterval().includes(creditDate)`, iterates `getProductGroupKeys()`, and in one branch calls `getEmployePersonKey().getCenter()`. Any null there becomes a NullPointerException far from where the request was built. The object also has no `toString` of its own, so logging it today prints whatever the superclass offers, probably only a class name and hash. None of the grouping flags or filters would appear.

The kind of work here is diagnostics, and the diagnostics that belong to this file come from its own job: stating the report parameters. I give the class a `toString` that renders every field it owns in a fixed order. The order is period, date interval, product group keys, product id, employee key, supplier key, then the active grouping dimensions. It starts with `super.toString()` as `base=`, so whatever the superclass reports about the scope is kept rather than dropped. I do not know a scope getter on the superclass, and going through `super.toString()` avoids guessing at one.

The six booleans are the part most worth condensing. Printing `groupByMonth=false, groupByWeekday=false, ...` six times hides the one or two that matter. Instead a small helper builds a comma-separated list of the active dimensions: month, weekday, date, productGroup, product, employee, in field order. It yields `none` when no flag is set. A second static helper appends one name only when its flag is true. That keeps the six calls uniform and makes the ordering obvious.

For logging I use `java.util.logging`. It is in the standard library, and the file imports no logging framework today, so adding a different one would bring in a dependency this file has never used. The logger is a static final field, so it plays no part in serialization, and the class stays `Serializable` with the same instance fields.

The constructor ends with one decision. If both `reportPeriodDTO` and `dateInterval` are null, it logs a WARNING, because such a request has no time bound at all and the supplier's `getDateInterval().includes(...)` would probably fail later. If both are present, it logs at FINE that the two were not checked for agreement, since the field comment already admits that is unchecked. Otherwise it logs a FINE summary. All three calls use the parameterised `LOGGER.log(level, pattern, this)` form. The description is then formatted only when the record is actually published. Without FINE enabled, the common path costs one level check and never runs `toString`.

Passing `this` out of a constructor is usually a smell. Here it is safe because the class is final and every field is assigned before the logging block runs. A subclass cannot observe a half-built object, and `toString` sees fully set fields. The message patterns contain no single quotes or braces of their own. The only placeholder is `{0}`, so `MessageFormat` will not mangle them.

I am deliberately not rejecting anything. Throwing when both time fields are null would change what callers get today. The exchange-file path shows that one of the two is legitimately null in practice. I do not know for certain that no caller ever passes both as null and relies on the superclass scope alone, so a warning is as far as this should go. Likewise a null employee key with `groupByEmployee` set is a valid request, grouping across all employees, so I do not flag it.

The comments need mending. The header says every value is stored with no validation or defaults. That remains true, but it should now also mention the logging on creation. The comment on the period and interval fields says nothing checks that either is set. It still rejects nothing, but a missing pair is now reported, so I reword it to say so. The product group set comment gains a note that the description reads the set at the moment it is rendered. Since the reference is shared, a later log line can show different keys than the first one did.

Here is an example. Take a request from the exchange-file path: period null, an interval, no product group keys (null), no product, no employee, no supplier, and only `groupByProduct` set. Today nothing is logged, and printing it gives only the inherited form. Afterwards a FINE record reads roughly `Retail sales report request created: RetailSalesReportRequestDTO[base=..., reportPeriod=null, dateInterval=<interval>, productGroupKeys=null, productGlobalID=null, employePersonKey=null, supplierKey=null, groupBy=product]`. A second example: a request with period null, interval null, and `groupByMonth` plus `groupByEmployee` set. It now produces a WARNING whose description ends in `groupBy=month,employee]`. The same request with no flags at all ends in `groupBy=none]`.

The getters are untouched, so every existing caller compiles and receives the same values as before. The only caller-visible change is the result of `toString`, which no known caller depends on. The other change is log output under this class's logger name, which is silent at default levels except for the warning case.

A test should pin down several things. The grouping list must follow field order and print `none` for all-false. `null` must render distinctly from an empty set, `[]`. A request with both time fields null must emit exactly one WARNING record, and one with both present must emit the FINE agreement note when FINE is enabled. With FINE disabled, a normal request must publish nothing. A handler attached to the logger in the test can capture the records and their parameters.

@@ -3,7 +3,9 @@
  * period and a date interval; product group keys, a product id, an employee key and a supplier
  * key; and boolean flags naming the dimensions to group by. The report scope goes to the
  * ReportRequestDTO superclass. Every other value is stored exactly as given and returned by a
- * matching getter, with no validation or defaults.
+ * matching getter, with no validation or defaults. Creation is logged through java.util.logging:
+ * a warning when neither a period nor an interval is given, otherwise a fine-level description of
+ * the request as rendered by toString.
  */
 package com.dorviren.clublead.server.reports.sales;
 
@@ -15,11 +17,16 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RetailSalesReportRequestDTO extends ReportRequestDTO implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(RetailSalesReportRequestDTO.class.getName());
+
     /**
-     * Both a period and a date interval are kept; nothing here checks that either is set or that
-     * the two agree.
+     * Both a period and a date interval are kept; nothing here rejects a request missing either or
+     * checks that the two agree. A request with neither is logged as a warning, and one with both
+     * is noted at fine level.
      */
     private final ReportPeriodDTO reportPeriodDTO;
     private final SimpleDateInterval dateInterval;
@@ -32,7 +39,7 @@
     private final boolean groupByDate;
     /**
      * Stored by reference, so later changes the caller makes to this set also show through the
-     * request.
+     * request, including in its toString description, which reads the set when it is rendered.
      */
     private final Set<Integer> productGroupKeys;
     private final boolean groupByProductGroup;
@@ -64,6 +71,17 @@
         this.employePersonKey = employePersonKey;
         this.groupByEmployee = groupByEmployee;
         this.supplierKey = supplierKey;
+        // All fields are set and the class is final, so describing this instance here is safe.
+        if (reportPeriodDTO == null && dateInterval == null) {
+            LOGGER.log(Level.WARNING,
+                    "Retail sales report request created without a report period or a date interval: {0}", this);
+        } else if (reportPeriodDTO != null && dateInterval != null) {
+            LOGGER.log(Level.FINE,
+                    "Retail sales report request created with both a report period and a date interval, which are not checked for agreement: {0}",
+                    this);
+        } else {
+            LOGGER.log(Level.FINE, "Retail sales report request created: {0}", this);
+        }
     }
 
     public ReportPeriodDTO getReportPeriodDTO() {
@@ -117,4 +135,48 @@
         return supplierKey;
     }
 
+    /**
+     * Describes the request for logs and diagnostics: the superclass description, every filter
+     * value (null shown as null) and the active grouping dimensions, or none.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("RetailSalesReportRequestDTO[");
+        sb.append("base=").append(super.toString());
+        sb.append(", reportPeriod=").append(reportPeriodDTO);
+        sb.append(", dateInterval=").append(dateInterval);
+        sb.append(", productGroupKeys=").append(productGroupKeys);
+        sb.append(", productGlobalID=").append(productGlobalID);
+        sb.append(", employePersonKey=").append(employePersonKey);
+        sb.append(", supplierKey=").append(supplierKey);
+        sb.append(", groupBy=").append(describeGroupings());
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the active grouping dimensions in field order, comma separated, or none if no flag is
+     * set.
+     */
+    private String describeGroupings() {
+        StringBuilder sb = new StringBuilder();
+        appendGrouping(sb, groupByMonth, "month");
+        appendGrouping(sb, groupByWeekday, "weekday");
+        appendGrouping(sb, groupByDate, "date");
+        appendGrouping(sb, groupByProductGroup, "productGroup");
+        appendGrouping(sb, groupByProduct, "product");
+        appendGrouping(sb, groupByEmployee, "employee");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendGrouping(StringBuilder sb, boolean active, String name) {
+        if (!active) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(name);
+    }
+
 }
